After a code is sent, the "try again" button says to wait 30 seconds but works at once. A driver who taps it early and sends again gets a new code that replaces the first. If the first SMS then arrives late, its code no longer matches. The button should stay unusable until 30 seconds have passed and show how long is left.

When the send button is pressed, its handler calls enviarCodigo, swaps to the code-entry views and shows btnAgain with the fixed text "TRY AGAIN IF CODE NOT RECEIVED IN 30 SECONDS". Nothing enforces that wait. The button is enabled from the first moment. Pressing it returns to number entry, and the next send stores a fresh "code_cel" over the old one. A driver can therefore cancel a code that is still on its way, and each extra send is another post to the code endpoint. The text promises a wait, so the screen should keep that promise.

I keep the button disabled and count down on it. A countdown needs something that fires every second. Android's CountDownTimer would do it, but it needs a new import and a separate timer object to manage. btnAgain is already a View, and View.postDelayed with removeCallbacks covers scheduling and cancelling without bringing in anything new. A single Runnable field, cuentaReenvio, does the counting, and an int field, segundosRestantes, holds the remaining seconds. Each run shows the number, decrements it and schedules itself one second later. When the count reaches zero it enables the button. A small method, iniciarEsperaReenvio, resets the count to ESPERA_REENVIO_SEG (30), disables the button and runs the first tick right away. The send handler calls it where it used to set the fixed text.

Edge cases. Sending again after "try again" must not leave two countdowns running, so iniciarEsperaReenvio removes any pending callback before it starts. The activity finishes right after a successful verification. It could also be closed mid-count. So onDestroy removes the callback too, and a tick cannot touch the button after the screen is gone. During the wait btnAgain is visible but setEnabled(false) blocks taps. Once the count ends, the button text changes to "TRY AGAIN IF CODE NOT RECEIVED". The old "IN 30 SECONDS" wording would be stale at that point. That text change is the only other visible difference. The code comparison, the stored keys and both server calls are untouched.

Timing example. Today, pressing send and then tapping try again after 2 seconds works: the view swaps back, and a second send overwrites "code_cel". With the countdown, right after send the button reads "TRY AGAIN IN 30 SECONDS" and is disabled. Two seconds later it reads "TRY AGAIN IN 28 SECONDS" and still ignores taps. The first run shows 30 and leaves 29, and each later tick comes one second after the previous one. The else branch therefore runs 30 seconds after the press. The button then enables and reads "TRY AGAIN IF CODE NOT RECEIVED".

A test should press send and check that btnAgain is disabled with text "TRY AGAIN IN 30 SECONDS". It should then advance the main looper by 29 seconds and check that the button is still disabled with text "TRY AGAIN IN 1 SECONDS". After one more second the button should be enabled. A second send during the wait should restart the count at 30 rather than speed it up.

@@ -115,7 +115,8 @@
 
                 // The prompt shows the number as it is in the field at the moment of sending.
                 String cel = txtPhoneNumber.getText().toString();
-                btnAgain.setText("TRY AGAIN IF CODE NOT RECEIVED IN 30 SECONDS");
+                // The try-again button stays disabled and counts down until the wait is over.
+                iniciarEsperaReenvio();
                 txtCia4.setText("ENTER THE 4-DIGIT CODE SENT TO YOU AT " + cel );
             }
         });
@@ -399,5 +400,40 @@
     }
 
 
+    private static final int ESPERA_REENVIO_SEG = 30;
+    private int segundosRestantes;
+
+    /**
+     * Shows the seconds left on btnAgain once per second and enables it when the count is over.
+     */
+    private final Runnable cuentaReenvio = new Runnable() {
+        @Override
+        public void run() {
+            if (segundosRestantes > 0) {
+                btnAgain.setText("TRY AGAIN IN " + segundosRestantes + " SECONDS");
+                segundosRestantes--;
+                btnAgain.postDelayed(this, 1000);
+            } else {
+                btnAgain.setEnabled(true);
+                btnAgain.setText("TRY AGAIN IF CODE NOT RECEIVED");
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait before another code can be requested; a running count is dropped first.
+     */
+    private void iniciarEsperaReenvio(){
+        btnAgain.removeCallbacks(cuentaReenvio);
+        btnAgain.setEnabled(false);
+        segundosRestantes = ESPERA_REENVIO_SEG;
+        cuentaReenvio.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnAgain.removeCallbacks(cuentaReenvio);
+        super.onDestroy();
+    }
 
 }
